Images staged through StagingUploader are always labelled image/png, whether they come from a file, a file URI or a content URI. A caller uploading a JPEG therefore sends a label that contradicts the bytes. Let callers state the MIME type when they build either kind of request, by passing it just before the callback to newUriUploadRequest or newFileUploadRequest. Types that are not image types should be refused with a FacebookException, and for files this must happen before the file is opened. Existing calls without a MIME type must keep compiling and still send image/png.

Both request builders wrap the image in a ParcelableResourceWithMimeType and pass the literal "image/png" as its MIME type. The content branch of newUriUploadRequest does this with the URI, and newFileUploadRequest does it with the ParcelFileDescriptor. The comment in the content branch even states that both paths use that label. Neither signature has a parameter for the type, so a caller who knows that the image is a JPEG has no way to say so.

The need follows directly from that literal. Take a content URI that points to a JPEG: the present code puts a resource labelled image/png under "file", although the bytes are JPEG. A file URI such as file:///sdcard/photo.jpg goes through newFileUploadRequest and gets the same image/png label. Whether the server tolerates the mismatch is not something this code can settle, but the client should be able to send a correct label.

I let the caller supply the type rather than guess it. Guessing from a file extension would work only for some files, and a content URI often has no useful extension at all. Asking a ContentResolver would need a Context, which neither function takes. Either approach would also change the label that existing callers get without their asking. The caller usually knows the type already, so an explicit argument is the smaller and more predictable option.

The shape of the API needs some care. A default value on a mimeType parameter placed before callback would break Kotlin callers who pass three positional arguments, because the third one would then be matched to mimeType. Placing the parameter after callback would stop callback from being the last parameter, which matters to anyone who passes it as a trailing lambda. I therefore keep both three-argument functions exactly as they are declared and add a four-argument overload of each, with mimeType before callback. The number of arguments tells the overloads apart, even when callback is null. The new overloads carry @JvmStatic and @Throws like the existing ones, so Java code can use them in the same way.

The three-argument functions then only delegate, passing a private constant that holds "image/png". That keeps the default in one place and leaves the request-building code in one copy per function. The file branch of the URI function must hand mimeType on to newFileUploadRequest. If it kept calling the three-argument version, a file URI passed with "image/jpeg" would silently be labelled image/png, while a content URI would be labelled correctly.

Once the type is open to callers, a plain mistake becomes possible, such as passing "video/mp4" or a bare "jpeg". This class exists to stage images, so I reject any type that does not start with "image/" and throw a FacebookException, the same exception type that the URI function already throws for an unsupported scheme. The comparison ignores case, because MIME types are case-insensitive, so "IMAGE/JPEG" is accepted and passed on as written. The check looks only at the prefix. I do not keep a list of known subtypes, since such a list would need constant upkeep and would reject valid formats that it does not know about.

The position of the check matters in the file function. ParcelFileDescriptor.open runs there before the resource is built, and that method does not close the descriptor. If the check came after the open call, a rejected type would leave an open descriptor that nobody holds. I therefore check first. As a result, a missing file combined with "video/mp4" gives a FacebookException, whereas a missing file with "image/jpeg" still gives a FileNotFoundException. In the URI function the check sits in the content branch, and the file branch relies on the one in newFileUploadRequest. A URI with another scheme therefore still fails with the existing message about file:// or content:// URIs, whatever the type is.

With the new code, newUriUploadRequest(token, contentUri, "image/jpeg", callback) puts a resource labelled image/jpeg under "file". The call newUriUploadRequest(token, contentUri, callback) goes through the constant and still yields image/png. The default passes the image check, so the old calls gain no new failure. The comment about both paths using image/png stops being true, so it has to describe the caller's type instead.

Tests should read the "file" parcelable from the request parameters and compare its mimeType. They should cover a file, a file URI and a content URI, each with "image/jpeg" and with no type given. The file URI with an explicit type deserves its own case, since that is where the value could get lost between the two functions. Another test should pass "video/mp4" with a file that does not exist and expect a FacebookException, which pins down that the check runs before the open call. A last one should confirm that "IMAGE/JPEG" is accepted.

@@ -23,21 +23,46 @@
  * Helper class to facilitate performing uploads to the Facebook Staging Resource system.
  */
 object StagingUploader {
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
+    // MIME types are case-insensitive; only the top-level type is checked, not the subtype.
+    private fun requireImageMimeType(mimeType: String) {
+        if (!mimeType.startsWith("image/", ignoreCase = true)) {
+            throw FacebookException("The MIME type must be an image type, but was $mimeType")
+        }
+    }
+
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun newUriUploadRequest(
         accessToken: AccessToken?,
         imageUri: Uri, callback: GraphRequest.Callback?
     ): GraphRequest {
+        return newUriUploadRequest(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Same as the overload without a MIME type, but labels the image as [mimeType], which must
+     * be an image type such as "image/jpeg".
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newUriUploadRequest(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
         val path = imageUri.path
         // A file URI whose path is null falls through to the content check and throws there.
         return if (Utility.isFileUri(imageUri) && path != null) {
-            newFileUploadRequest(accessToken, File(path), callback)
+            newFileUploadRequest(accessToken, File(path), mimeType, callback)
         } else if (!Utility.isContentUri(imageUri)) {
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         } else {
-            // Both paths label the image as image/png.
-            val imageParam = ParcelableResourceWithMimeType<Parcelable>(imageUri, "image/png")
+            // Both paths check the caller's MIME type and label the image with it.
+            requireImageMimeType(mimeType)
+            val imageParam = ParcelableResourceWithMimeType<Parcelable>(imageUri, mimeType)
             val params = Bundle(1)
             params.putParcelable("file", imageParam)
             GraphRequest(
@@ -56,13 +81,30 @@
         accessToken: AccessToken?,
         file: File, callback: GraphRequest.Callback?
     ): GraphRequest {
+        return newFileUploadRequest(accessToken, file, DEFAULT_MIME_TYPE, callback)
+    }
+
+    /**
+     * Same as the overload without a MIME type, but labels the image as [mimeType], which must
+     * be an image type such as "image/jpeg".
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun newFileUploadRequest(
+        accessToken: AccessToken?,
+        file: File,
+        mimeType: String,
+        callback: GraphRequest.Callback?
+    ): GraphRequest {
+        // Checked before the file is opened, so that a rejected type leaves no open descriptor.
+        requireImageMimeType(mimeType)
         // A missing or unreadable file throws FileNotFoundException here, before any request is
         // built; the descriptor is not closed in this method.
         val descriptor = ParcelFileDescriptor.open(
             file,
             ParcelFileDescriptor.MODE_READ_ONLY
         )
-        val imageParam = ParcelableResourceWithMimeType<Parcelable>(descriptor, "image/png")
+        val imageParam = ParcelableResourceWithMimeType<Parcelable>(descriptor, mimeType)
         val params = Bundle(1)
         params.putParcelable("file", imageParam)
         return GraphRequest(
